Logging out from the settings screen does not wait for the server. The logout request is sent, but the band token is cleared, data sync is stopped and the screen finishes with the logout result straight away. Nothing happens when the request fails, and a TODO in the code admits it. A failed call can leave the server session alive while the user believes they are logged out, and they get no feedback. Logout should show that it is working and finish only once the server confirms. If the server does not confirm, the user should choose to retry, log out on this device only, or stay logged in.

Today the confirm button of the logout dialog does everything in one go. It logs the action and calls `NetworkManager.getInstance().acccountLoginOut` with a callback whose `onResponse` forwards to an empty `handleLogoutResponse` and whose `onError` is empty. Then, without waiting, it clears the band token, stops the `DataSyncManager` schedule, sets result code 1 with the `isLogout` extra, dismisses the dialog and calls `finish()`. The server's answer arrives after the activity is gone and is thrown away. The TODO next to the callback says this outright: the code only leaves the screen and does not handle what follows the logout.

The cause is simple. The local cleanup sits beside the network call when it should follow it. Because the cleanup runs no matter what, the request's outcome cannot change anything, and neither callback does anything with it. The fix is to order the steps: send the request, wait behind a progress indicator, and only when the server answers run the local cleanup and return the result.

The activity already has a pattern for a network round trip, which is the version check. It calls `showProgressDialog("请稍候...",false,false)` before the request and `dismissProgressDialog()` first thing in both callbacks. It treats a null body as "the server gave no usable answer" and treats `onError` as a network failure with its own message. I follow the same shape for logout so the screen behaves the same way in both flows. A null `MTUserInfo` counts as an unconfirmed logout. A non-null one counts as success, since no other success signal from that model is used in this class.

I also have to decide what happens when the server does not confirm. One option is to keep today's behaviour on failure, which means log out locally anyway and just add a spinner. But then the user still believes a logout went through that the server never saw. The other extreme is to refuse to log out until the server agrees. That would trap an offline user in an account they want to leave. I settle between the two with a failure dialog that has three buttons. Retry sends the request again. Local logout runs exactly the cleanup that success runs. Cancel closes the dialog and leaves the user logged in. The positive, negative and neutral slots of `AlertDialog.Builder` fit these three choices.

That dialog must not reuse `logoutDialogBuilder`. The comment in `initUI` already warns that the shared builders keep whatever was set on them last and that each new dialog overwrites title, message and buttons. The confirmation dialog sets only positive and negative buttons, so a neutral button set by the failure dialog would stay on the builder. It would then show up the next time the user taps logout. For that reason the failure dialog gets its own new `AlertDialog.Builder(this)`, and the confirmation dialog keeps using `logoutDialogBuilder` unchanged.

To keep success and local logout identical, I move the cleanup into one private method. It clears the band token, stops the sync schedule, builds the intent with `isLogout` set to true, calls `setResult(1, intent)` and then `finish()`. These are the same calls in the same order as today. The only difference is that they now run later, or not at all if the user cancels. The network call and its callback move into a second private method, which the confirm button and the retry button both call. The confirm button now only logs, dismisses its dialog and starts the request.

Because the activity now stays alive while the request is pending, late or repeated callbacks become a real concern. I add a `logoutInProgress` field. It is set when a request starts and cleared as soon as either callback handles the result. Each callback returns early if the flag is already clear or if `isFinishing()` is true, so a callback arriving after the screen started closing does not show dialogs on a dying window. The logout case in `onClick` also breaks out early while the flag is set, so a second confirmation cannot start a parallel request. Since the progress dialog is shown as not cancelable, such a tap is unlikely, but the guard costs three lines and makes the state explicit.

The two failures get different messages. `onError` reuses the existing `R.string.网络连接失败_请检查网络` text, so the failure reads the same as a failed version check. A null response gets a plain "注销失败". Both then ask whether to log out on this device only, with "\n是否仅在本机退出登录？" appended to the reason. There is no resource id for these new phrases, and the class already passes literal Chinese text to `showProgressDialog` and `ToastUtil.showShort`, so literals match the local style.

Example one: the device is offline and the user confirms logout. Today the request fails silently, the token is cleared, sync stops, result 1 with `isLogout` true goes back to the caller and the screen closes, while the server session is never ended. After the change, "请稍候..." shows and `onError` dismisses it. The failure dialog then shows the network message and the question. The token is still set, sync still runs, and no result is set until the user picks a button. "本机退出" gives exactly today's outcome. The cancel button leaves them on the settings screen, still logged in.

Example two: the server answers with a non-null body. Today the outcome is the same as in example one, except that it happens before the answer arrives. After the change, the progress dialog closes when `handleLogoutResponse` receives the body, and the cleanup runs. The caller gets result code 1 with `isLogout` true, just as before. The settings screen is opened from the mine tab with a plain `Intent`, and that caller probably checks this result to update its own state. Keeping the code and extra unchanged means it needs no change.

Edge cases: a retry from the failure dialog sets the flag again and shows the spinner again, so several failures in a row behave the same each time. The failure dialog is cancelable by back press but not by touching outside it, matching the confirmation dialog. Backing out of it is the same as choosing cancel, and the user stays logged in. If the activity is finishing for some other reason when the answer arrives, the callbacks do nothing and no cleanup runs. That is correct because no logout was confirmed or chosen.

The file's header comment currently says logout clears the token, stops sync and returns the flagged result before finishing. That no longer describes the flow, so I rewrite that sentence. The new text says the server is asked first behind a progress dialog and that a failure offers retry or local-only logout. The comment on the confirm button changes from "performs the logout" to "starts the logout request". The TODO is removed along with the empty callback it described, because the callback now handles both outcomes.

A test should pin down several things. No `setResult` and no `finish()` happen between confirming and the callback. A non-null response leads to result 1 with `isLogout` true, an empty band token and a stopped schedule. A null response and an error both show the failure dialog and leave the token alone. Retry triggers a second `acccountLoginOut` call. "本机退出" produces the same result and cleanup as a successful response. After a failure dialog, the next confirmation dialog has no neutral button.

@@ -4,8 +4,10 @@
  * dialog, calls NetworkManager with versionCheckCallback, and stores the server's newest version
  * in latestVersion. The right button of AppUpdateDialog later reads that stored version to start
  * the download through AppUpdatePresenter. The IAppUpdateView methods forward download progress
- * back into the same dialog. Logout clears the band token, stops data sync and returns a flagged
- * result to the caller before finishing.
+ * back into the same dialog. Logout first asks the server to end the session behind a progress
+ * dialog; only once it answers are the band token cleared, data sync stopped and a flagged result
+ * returned to the caller before finishing. If the server does not confirm, the user may retry, log
+ * out on this device only, or stay logged in.
  */
 package com.wellevia.morethan.ui.activities.mine;
 
@@ -64,6 +66,11 @@
      * IAppUpdateView methods below.
      */
     private AppUpdatePresenter updatePresenter;
+    /**
+     * True while a logout request waits for the server; late or repeated callbacks are ignored
+     * once it is cleared.
+     */
+    private boolean logoutInProgress;
 
     /**
      * 查询新版本callback
@@ -197,9 +204,11 @@
 
                 break;
             case R.id.btn_logout:
-
+                if (logoutInProgress) {
+                    break;
+                }
                 // The button labelled cancel is the positive one and only closes the dialog; the
-                // button labelled confirm is the negative one and performs the logout.
+                // button labelled confirm is the negative one and starts the logout request.
                 final AlertDialog dialog = logoutDialogBuilder.setTitle(getString(R.string.提示)).setMessage(getString(R.string.确定要退出登录吗)).setPositiveButton(getString(R.string.取消), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,35 +218,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogTool.LogSave(TAG,"注销");
-                        //调用注销接口
-                        NetworkManager.getInstance().acccountLoginOut(new CommonCallback<MTUserInfo>() {
-                            @Override
-                            public void onResponse(MTUserInfo response) {
-                                handleLogoutResponse(response);
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-
-                            }
-                            public void handleLogoutResponse(MTUserInfo response){
-
-                            }
-                            //TODO: 这个现在只是退出界面了，没有处理注销后的逻辑
-                        });
-                        //清除缓存信息
-                        BandDataManager.getManager().setBandUserToken("");
-                        // Stops the scheduled data sync so nothing keeps running for the
-                        // logged-out account.
-                        DataSyncManager.getManager(getApplicationContext()).stopSchedule();
-                        //返回退出登录的结果
-                        Intent intent = new Intent();
-                        intent.putExtra("isLogout", true);
-                        // Result code 1 with the isLogout extra tells the calling screen that the
-                        // user logged out.
-                        setResult(1, intent);
                         dialog.dismiss();
-                        finish();
+                        requestLogout();
                     }
                 }).create();
                 dialog.setCancelable(true);
@@ -245,6 +227,88 @@
                 showAlertDialog(dialog);
         }
 
+    }
+
+    /**
+     * 调用注销接口，服务器确认后才清除本地登录信息
+     */
+    private void requestLogout() {
+        logoutInProgress = true;
+        showProgressDialog("请稍候...",false,false);
+        NetworkManager.getInstance().acccountLoginOut(new CommonCallback<MTUserInfo>() {
+            @Override
+            public void onResponse(MTUserInfo response) {
+                handleLogoutResponse(response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (!logoutInProgress || isFinishing()) {
+                    return;
+                }
+                logoutInProgress = false;
+                dismissProgressDialog();
+                showLogoutFailedDialog(getString(R.string.网络连接失败_请检查网络));
+            }
+
+            private void handleLogoutResponse(MTUserInfo response) {
+                if (!logoutInProgress || isFinishing()) {
+                    return;
+                }
+                logoutInProgress = false;
+                dismissProgressDialog();
+                // A null body means the server did not confirm, so the session may still be alive.
+                if (response == null) {
+                    showLogoutFailedDialog("注销失败");
+                    return;
+                }
+                finishLocalLogout();
+            }
+        });
+    }
+
+    /**
+     * 注销未被服务器确认时，让用户选择重试、仅本机退出或取消
+     */
+    private void showLogoutFailedDialog(String reason) {
+        // A fresh builder keeps the neutral button from carrying over into the logout confirmation.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.提示)).setMessage(reason + "\n是否仅在本机退出登录？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLogout();
+            }
+        }).setNegativeButton("本机退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishLocalLogout();
+            }
+        }).setNeutralButton(getString(R.string.取消), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        showAlertDialog(dialog);
+    }
+
+    /**
+     * 清除本地登录信息并返回退出登录的结果
+     */
+    private void finishLocalLogout() {
+        //清除缓存信息
+        BandDataManager.getManager().setBandUserToken("");
+        // Stops the scheduled data sync so nothing keeps running for the logged-out account.
+        DataSyncManager.getManager(getApplicationContext()).stopSchedule();
+        //返回退出登录的结果
+        Intent intent = new Intent();
+        intent.putExtra("isLogout", true);
+        // Result code 1 with the isLogout extra tells the calling screen that the user logged out.
+        setResult(1, intent);
+        finish();
     }
 
     /**
